Several branches of `run` in `ReaderActionRunnable` are harder to follow than what they do. The request for selection info is spelled out twice with the same script string. The toolbar branch leaves `run` from inside a scope function. The tooltip branch wraps one call in a `with` block, and the read-aloud branch nests a long decision inside the `when`.

Simplify these branches so that `run` reads as a dispatch over the action codes and the selection script has a single home. Every action code must keep its present behaviour, including the order of calls, the timing thresholds and the exceptions thrown.

I start from what the `when` in `run` is for: it maps an integer code to a reader action. Most of that is easy to read when a branch is one call or a few plain statements. Four places work against it, and each does so through repetition or needless structure rather than through a difficult rule. My aim is therefore to change the shape of the code and leave every outcome alone.

The first place is the selection script. Both `ACTION_SHOW_TEXT_SELECTION_TOOLBAR` and `ACTION_REQUEST_NEW_SELECTION` call `activity.webView.runScriptIfReady` with the literal `reader.sel.requestSelectionInfo()`. The compiler does not check the contents of that string, so if the script function is ever renamed and only one copy is updated, the other branch fails at runtime only. A private `requestSelectionInfo` method gives the string one home and gives the call a name that says what it is for.

The two selection branches are not the same beyond that call, and I don't want to merge them. One sets `selectionState` to `STARTED` and calls `refresh()` before the request, while the other calls `reset()`. Those steps stay in their own branches, in front of the shared call. A single helper taking a flag to pick between `refresh()` and `reset()` would hide the only interesting difference between the two codes.

The second place is `ACTION_HIDE_TOOLBAR`. It passes the result of `requireNotNull` into `also`, and inside that lambda it has two `if` blocks whose only content is `return`. Because `also` is inline, each `return` leaves `run` itself, which a reader has to work out. All the lambda really expresses is a condition: hide the toolbar unless the speed popover is showing or the last panel event is too recent. A local `val` and one `if` say this directly.

Negating the two checks needs care. `speedPopover?.isShowing == true` becomes `!= true`, not `== false`, because a null popover must still allow hiding. The time check `< 5000` becomes `>= 5000`, so the boundary stays where it is. With no popover and a last event 3000 ms ago, the present lines find 3000 < 5000 and return, and the new condition finds 3000 >= 5000 false and does nothing. At exactly 5000 ms, both versions go on to `hideToolbarWithMode(activity, 3)`.

The order of evaluation also holds. `requireNotNull` still runs only after the outer condition passes, so an enabled TTS state with a null panel still throws `IllegalArgumentException`. The popover is still examined before the clock, because `&&` short-circuits just as the first `return` did. The comment above the branch says that the two cases return early, which would no longer describe the code, so I reword it to say that they leave the toolbar visible.

The third place is small: `ACTION_REMOVE_LEFT_TOP_TOOLTIP` opens a `with` block on `activity.aiTtsDownloadTooltip()` only to call `this.hideWithAnimation(null)`. The scope function saves no repetition, since the receiver is used once. A direct call on the returned tooltip does the same thing in one line, still fetching the tooltip once and still passing null.

The fourth place is the read-aloud branch, the longest of the four. It has a guard, a choice between starting directly and opening the settings dialog, a nested condition for the delayed callback, and a flag that is cleared at the end. That is a complete procedure, so I move it into a private method, `handleReadAloudRequest`, and the branch becomes one call. The guard's `return` then leaves that method, and since nothing in `run` follows the `when`, the effect is the same as today. I don't do the same for the toolbar branch, because once its lambda is gone it is short enough to read in place.

It is tempting to clear `readAloudRequested` straight after the guard, which would make the handled-once rule more obvious. I decide against it. Today the flag is still true while `startReadAloud()` or `showVoiceSettingDialog(null)` runs, and either of them may read it, which I would have to check. It also stays true if `toLong()` throws on a voice id that is not a number. Moving the assignment would change both situations, so it stays last.

An example confirms that the procedure keeps its results. Suppose a request is pending, `useAiVoice` is true, TTS is off, the toolbar is hidden and `aiVoiceId` is "7". The present lines post a `DelayedCallbackRunnable` with 7 and 0 to the main looper with a delay of 100 ms, set `readAloudDialogPending` to false, open the dialog and clear the flag. The new method takes the same steps in the same order. If `aiVoiceId` is null, both versions skip the post and still open the dialog. I only name the lambda parameter `voiceId`, so the argument explains itself.

Callers are unaffected. Other classes construct the runnable with literal codes such as 9, 12 and 15, and `ReaderActionRunnable2` calls `run()` on one directly. The constructor, the code values and `run` keep their signatures, and both new methods are private. No import changes either, because `SystemClock`, `Handler` and `Looper` are all still used in the same ways.

If tests accompany this, they should pin the behaviour that a careless rewrite would break. For the toolbar, I would cover a null popover, a showing popover, and last events 4999 ms and 5000 ms ago, where only the last of those ages permits hiding. For read-aloud, I would cover no pending request, no voice with TTS on and with TTS off, and the AI voice case with and without an id, checking that the flag ends up false whenever a request was pending. For the two selection codes, it is enough to check that the script goes out after `refresh()` or `reset()`.

@@ -39,7 +39,7 @@
                 activity.selectionController().selectionState = SelectionManager.SelectionState.STARTED
                 activity.selectionController().refresh()
 
-                activity.webView.runScriptIfReady("reader.sel.requestSelectionInfo()")
+                requestSelectionInfo()
             }
 
             ACTION_UPGRADE_TO_EPUB_3 -> {
@@ -64,19 +64,13 @@
 
             // The toolbar is hidden only during TTS, with no text selection or popup open, and
             // only while it is visible. An open speed popover, or a panel event less than 5000 ms
-            // ago, returns early; for example, a last event 3000 ms ago keeps the toolbar.
+            // ago, leaves it visible; for example, a last event 3000 ms ago keeps the toolbar.
             ACTION_HIDE_TOOLBAR -> if (activity.ttsEnabled && !activity.isTextSelecting && !activity.isPopupShowing && activity.isToolbarVisible) {
                 // requireNotNull throws IllegalArgumentException if ttsEnabled is true while the
                 // panel is null.
-                requireNotNull(activity.ttsControlPanel).also { ttsControlPanel ->
-                    if (ttsControlPanel.speedPopover?.isShowing == true) {
-                        return
-                    }
-
-                    if (SystemClock.elapsedRealtime() - ttsControlPanel.lastEventTime < 5000) {
-                        return
-                    }
-
+                val ttsControlPanel = requireNotNull(activity.ttsControlPanel)
+                if (ttsControlPanel.speedPopover?.isShowing != true &&
+                        SystemClock.elapsedRealtime() - ttsControlPanel.lastEventTime >= 5000) {
                     hideToolbarWithMode(activity, 3)
                 }
             }
@@ -100,7 +94,7 @@
 
             ACTION_REQUEST_NEW_SELECTION -> {
                 activity.selectionController().reset()
-                activity.webView.runScriptIfReady("reader.sel.requestSelectionInfo()")
+                requestSelectionInfo()
             }
 
             // Shows the side view in page mode and hides it in scroll mode, then recomputes its
@@ -124,43 +118,46 @@
                 activity.hoverSnapshotView().setImageBitmap(null)
             }
 
-            ACTION_REMOVE_LEFT_TOP_TOOLTIP -> {
-                with(activity.aiTtsDownloadTooltip()) {
-                    this.hideWithAnimation(null)
-                }
-            }
+            ACTION_REMOVE_LEFT_TOP_TOOLTIP -> activity.aiTtsDownloadTooltip().hideWithAnimation(null)
 
             ACTION_ENABLE_SCROLL_FOR_HOVER -> activity.isHovering = false
 
-            ACTION_TRY_START_READ_ALOUD_IF_REQUESTED_BY_USER -> {
-                // This runs only when a request is pending. The flag is cleared at the end of the
-                // branch, so each request is handled once.
-                if (!activity.readAloudRequested) return
-
-                // With no AI voice and no selected voice, reading starts directly if TTS is on;
-                // every other case opens the voice settings dialog.
-                if (!activity.ttsPreferences().useAiVoice && activity.selectedVoice == null) {
-                    if (activity.ttsEnabled) activity.startReadAloud()
-
-                } else {
-                    // With an AI voice, TTS off and the toolbar hidden, the stored voice id is
-                    // turned into a Long and a DelayedCallbackRunnable is posted to the main
-                    // looper 100 ms later. A null id skips the post.
-                    if (!activity.ttsEnabled && !activity.isToolbarVisible && activity.ttsPreferences().useAiVoice) {
-                        activity.ttsPreferences().aiVoiceId?.toLong()?.also {
-                            Handler(Looper.getMainLooper()).postDelayed(DelayedCallbackRunnable(
-                                    activity, it, 0), 100)
-                        }
-                    }
-
-                    activity.readAloudDialogPending = false
-                    activity.showVoiceSettingDialog(null)
-                }
-
-                activity.readAloudRequested = false
-            }
+            ACTION_TRY_START_READ_ALOUD_IF_REQUESTED_BY_USER -> handleReadAloudRequest()
+
             else -> activity.hideProgressDialog(true)
         }
+    }
+
+    private fun requestSelectionInfo() {
+        activity.webView.runScriptIfReady("reader.sel.requestSelectionInfo()")
+    }
+
+    /**
+     * This acts only when a request is pending. The flag is cleared at the end, so each request
+     * is handled once.
+     */
+    private fun handleReadAloudRequest() {
+        if (!activity.readAloudRequested) return
+
+        // With no AI voice and no selected voice, reading starts directly if TTS is on; every
+        // other case opens the voice settings dialog.
+        if (!activity.ttsPreferences().useAiVoice && activity.selectedVoice == null) {
+            if (activity.ttsEnabled) activity.startReadAloud()
+        } else {
+            // With an AI voice, TTS off and the toolbar hidden, the stored voice id is turned into
+            // a Long and a DelayedCallbackRunnable is posted to the main looper 100 ms later. A
+            // null id skips the post.
+            if (!activity.ttsEnabled && !activity.isToolbarVisible && activity.ttsPreferences().useAiVoice) {
+                activity.ttsPreferences().aiVoiceId?.toLong()?.also { voiceId ->
+                    Handler(Looper.getMainLooper()).postDelayed(DelayedCallbackRunnable(activity, voiceId, 0), 100)
+                }
+            }
+
+            activity.readAloudDialogPending = false
+            activity.showVoiceSettingDialog(null)
+        }
+
+        activity.readAloudRequested = false
     }
 
     /**
